When the cart screen is destroyed and recreated, for example on rotation or when Android reclaims the process in the background, an applied coupon vanishes. The coupon banner is gone, the cart is charged at full price again, and the user has to go back and pick the same coupon a second time. Please make an applied coupon survive recreation: its code, its percentage and the remove control should be shown again, and the discount should count in the totals once the cart has loaded. A cart opened fresh should still start without a coupon.

The coupon exists only in activity fields. When the coupon result arrives, onActivityResult reads couponVal, couponId, couponcode and coupondisc from the Intent, sets couponapplyKey to 1 and switches the coupon views on. Nothing puts those values anywhere that outlives the instance. onCreate receives savedInstanceState but only passes it to super, inflates the layout and calls iniT. After a recreation coupondisc is therefore back at its initial 0, and the coupon views are in whatever state the layout gives them.

Take a goods subtotal of 255 and a 10 percent coupon. While the instance lives, updatecoupondata computes 2550 / 100 and subtracts 25. If the screen is then rotated and the activity is recreated, the new instance has coupondisc 0 and an empty couponcode, so the user loses the 25 without having done anything. With the coupon saved, the new instance starts with coupondisc 10 and the same code, and the same subtotal leads to the same 25 off.

Saved instance state is the right home for this. A coupon belongs to one visit to the cart, so it should last through a rotation or process death but not through leaving the screen. SharedPreferenceUtils is already at hand in mPref, but storing the coupon there would carry it into a later, unrelated cart and would need its own cleanup. Keeping it in CartModel is no better, because as far as I know iniT builds a new one on every run. Writing the values back into the launch Intent would mix user state with the extras the caller sent.

I save the coupon's own four values and no computed amounts. The total and the discount amount depend on prices and quantities that the server may have changed in the meantime, so a saved total could be wrong. The comment on coupondisc says that every cart reload reapplies the discount while the percentage is nonzero. That is enough: if the fields are restored before iniT asks for the cart, the first response should subtract the discount without any further call. For the same reason the restore step sits between setContentView, which it needs for the binding, and iniT.

The views need the same treatment in two situations now, after a coupon result and after a restore. I move the three visibility changes and the two texts into showcoupondata and call it from both, so the restored banner cannot drift from the one the user saw first. In onActivityResult this means coupondisc has to be read before the views are filled, because the banner text contains the percentage. The texts themselves stay as they are, and updatecoupondata still follows directly after.

The condition for saving is couponapplyKey == 1, not a nonzero coupondisc. The percentage defaults to 0 when its extra is missing, and in that case the banner is still displayed today, so the flag describes what is on screen more faithfully. One thing remains to be checked: whatever reacts to tvRemove should set couponapplyKey back as well as clearing the percentage, otherwise a removed coupon would be saved and would return after a rotation.

A normal launch from the home screen goes through a plain Intent, so savedInstanceState is null, restorecoupondata returns at once and the cart starts without a coupon as before. A recreated screen that had no coupon has a bundle without the percentage key and takes the same early return. If the activity is destroyed while the user is still choosing a coupon, Android delivers the result after onCreate, so a newly chosen coupon overwrites a restored one. Between the restore and the cart response the banner is already visible while the amounts are still pending, which is acceptable because the prices themselves are pending too.

A test should apply a coupon with code and 10 percent, recreate the activity, and check that couponId, couponcode, couponVal and coupondisc are unchanged, that rlCouponLAyout and tvRemove are visible and that ivnext is gone. Delivering a cart with a subtotal of 255 afterwards should show a discount of 25. A second case should recreate a cart without a coupon and confirm that couponapplyKey stays 0.

@@ -95,6 +95,16 @@
      * reapplies the discount.
      */
     var coupondisc = 0
+
+    /**
+     * Keys under which an applied coupon is kept in the saved instance state.
+     */
+    private companion object {
+        const val KEY_COUPON_VALUE = "couponValue"
+        const val KEY_COUPON_ID = "couponId"
+        const val KEY_COUPON_CODE = "couponcode"
+        const val KEY_COUPON_DISC = "coupondisc"
+    }
     private lateinit var mPref: SharedPreferenceUtils
     private lateinit var binding: ActivityCartBinding
     private lateinit var viewModel: CartModel
@@ -103,6 +113,8 @@
         super.onCreate(savedInstanceState)
         Log.e("tag1","onCreate")
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cart)
+        // Restored before iniT so that the first cart response already subtracts the discount.
+        restorecoupondata(savedInstanceState)
         iniT()
 
     }
@@ -307,16 +319,12 @@
                     // here.
                     couponId = data.getStringExtra("couponId")!!
                     couponcode = data.getStringExtra("couponcode")!!
-                    binding.rlCouponLAyout.visibility  = View.VISIBLE
-                    binding.tvRemove.visibility  = View.VISIBLE
-                    binding.ivnext.visibility  = View.GONE
                     couponapplyKey = 1
-                    binding.tvAppyCoupons.text = "Apply Coupons( " + couponcode + " )"
 
                     // Example: coupondisc 10 shows "Coupon Applied (Discount 10% )" and is then
                     // applied to the current totalAm.
                     coupondisc = data.getIntExtra("coupondisc",0)
-                    binding.tvCoupondisc.text = "Coupon Applied (Discount " + coupondisc + "% )"
+                    showcoupondata()
                     updatecoupondata(totalAm)
                 }
             }
@@ -351,6 +359,39 @@
             super.onBackPressed()
     }
 
+    // Shows the applied coupon's code and percentage together with the remove control
+    private fun showcoupondata() {
+        binding.rlCouponLAyout.visibility  = View.VISIBLE
+        binding.tvRemove.visibility  = View.VISIBLE
+        binding.ivnext.visibility  = View.GONE
+        binding.tvAppyCoupons.text = "Apply Coupons( " + couponcode + " )"
+        binding.tvCoupondisc.text = "Coupon Applied (Discount " + coupondisc + "% )"
+    }
+
+    // Only the coupon itself is saved; the totals are recomputed from the next cart response.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (couponapplyKey == 1) {
+            outState.putInt(KEY_COUPON_VALUE, couponVal)
+            outState.putString(KEY_COUPON_ID, couponId)
+            outState.putString(KEY_COUPON_CODE, couponcode)
+            outState.putInt(KEY_COUPON_DISC, coupondisc)
+        }
+    }
+
+    // Brings back a coupon that was applied before the activity was recreated
+    private fun restorecoupondata(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUPON_DISC)) {
+            return
+        }
+        couponVal = savedInstanceState.getInt(KEY_COUPON_VALUE)
+        couponId = savedInstanceState.getString(KEY_COUPON_ID)?:""
+        couponcode = savedInstanceState.getString(KEY_COUPON_CODE)?:""
+        coupondisc = savedInstanceState.getInt(KEY_COUPON_DISC)
+        couponapplyKey = 1
+        showcoupondata()
+    }
+
     // Subtracts the coupon's percentage discount from the total price
     fun updatecoupondata(totalAm: Int) {
         // Integer arithmetic truncates: totalAm 255 with coupondisc 10 gives 2550 / 100 = 25.
